Tapping the empty space in the selected members strip shows press feedback across the strip, and accessibility services announce it as clickable, although nothing happens. The strip should look and read as inert, while still keeping those taps from reaching whatever lies behind it.

The Row in SelectedMembersRow has an empty clickable whose only purpose is to consume taps on the padding and gaps. But clickable does more than consume input. It draws the theme's press indication, makes the node focusable and publishes a click action in semantics. The strip therefore presents itself as a full-width button with an empty handler.

Simply dropping the modifier is not an option, because taps on the padding could then fall through to whatever the strip is placed over, which is probably a dismissible dialog background. Passing a null indication to clickable would hide the press effect, but it would leave the focus stop and the click action that a screen reader announces. What I need is only the pointer handling, so I use pointerInput with detectTapGestures and an empty tap handler. That consumes the press and the release without adding indication, focus or semantics.

The position in the modifier chain matters. The new modifier stays after fillMaxWidth and before padding, so the padded area is still covered. Children receive pointer events before this Row in the main pass, so an avatar that handles its own press should still get it first, as it does under clickable. The key for pointerInput is Unit because the handler captures nothing that can change. The comment above the Row has to change too, since it describes the empty clickable.

For example, a tap in the 16 dp scaled side padding currently runs an empty lambda and shows a press effect over the whole Row. With the new modifier, the same tap is consumed and nothing is drawn. When a screen reader moves through the strip, it currently finds a click action on the Row, and afterwards the Row offers none. A UI test should pin down that the Row has no click action, that a tap on its padding does not trigger a clickable placed behind it, and that tapping an avatar still calls onItemClick.

@@ -6,6 +6,7 @@
 package com.im.halochat.ui.compose.chat.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,12 +81,16 @@
     selectItems: List<GroupMemberInfo>,
     onItemClick: (GroupMemberInfo) -> Unit,
 ) {
-    // The empty clickable makes taps on the row's padding and gaps be consumed here, with no
-    // action.
+    // Taps on the row's padding and gaps are consumed here so they do not reach what lies behind.
+    // This uses pointerInput instead of an empty clickable, which would also draw a press
+    // indication, take focus and expose a click action to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {}
+            // Must come before padding so that the padded area is covered too.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
             .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
